PopRemoteConfig can be pointed at another unit by calling init again, but benefitSettings does not follow. The settings fetched for the previous unit are still returned, and they can stop the new unit's settings from being fetched at all. A slow response for the old unit can also overwrite the new unit's settings.

Every value should belong to the currently selected unit, with default BenefitSettings returned until that unit's own fetch succeeds. Calling init again with the same id should keep what is already fetched. Remote config keys, defaults and public getters must stay as they are.

PopRemoteConfig keeps two pieces of state side by side: the lateinit unitId and the nullable fetchedBenefitSettings. Nothing links them. The remote config getters follow unitId, because remoteConfig is looked up with it on each access, but benefitSettings returns whatever was stored last. The comment on init says that calling it again switches to another unit, so a switch is a supported use, and it is only half carried out.

The first consequence is a plain stale read. init assigns this.unitId and calls update, and it never touches fetchedBenefitSettings. From that moment pottoAvailable and the frequency getters answer for the new unit, while benefitSettings still answers for the old one. A caller that combines the two gets a mixture that belongs to neither unit.

The second consequence is worse, because the stale value can last. The condition in update is remoteConfig.isUpdateRequired() || fetchedBenefitSettings == null. Its second half exists so that a missing result is fetched again, but after a switch the old unit's settings make it false. If the new unit's remote config also reports that no update is required, the whole block is skipped and the settings are not requested for the new unit.

Suppose init("A") runs and its fetch stores settings that I will call sA. Then init("B") runs while the config for B reports that it is fresh. With the present lines the condition is false || false, no request goes out, and benefitSettings returns sA. With the new lines B starts with no stored settings, so the condition is false || true, a fetch for B starts, and benefitSettings returns a default BenefitSettings() until that fetch succeeds.

The third consequence is a race. doOnSuccess calls storeBenefitSettings, which writes to the single field without knowing which unit the request was for. If init("B") is called while the request for A is in flight, and A's response arrives after B's, the field ends up holding sA although unitId is "B". Clearing the field inside init would cure the first two problems but not this one, since the late response would simply fill it again.

I therefore want the unit id and its fetched settings to live in one object, which I call UnitState, and PopRemoteConfig to hold a nullable reference to the current one. Switching units replaces the whole object. The fetch started in update captures the UnitState it was started for and stores its result there. A late response for A then lands in an object that currentUnit no longer refers to, and it cannot affect what B returns.

I considered two alternatives. One is to compare the unit id when the response arrives and drop it on a mismatch, which works but needs a check that someone can forget when more unit-specific state is added. The other is to keep the subscription and dispose it on a switch. That adds a lifecycle to manage, and a result that is already being delivered would still need thought. Tying the result to its owner needs neither a comparison nor a cancellation.

A map from unit id to settings would also separate the units, and it would make switching back to an earlier unit instant. I do not want it here. The class describes itself as holding the settings for one unit, and a map would need a rule for when old entries are refreshed or dropped. Switching from A to B and back to A therefore starts A afresh with a new fetch. That costs one request, and it cannot bring back settings of unknown age.

Calling init twice with the same id needs care. Today the second call leaves the fetched settings in place, and callers may well do this each time a screen starts. If init always built a new UnitState, benefitSettings would fall back to defaults for the length of a request on every such call. So init only replaces the state when the id differs, and it still calls update in both cases, as it does now.

With a nullable currentUnit, hasUnitId and the lateinit are no longer needed, and the getters have to change because each of them is built on hasUnitId. Each one also spells its default twice, once for the state before init and once for the lookup, which invites the two to drift apart. A small private helper, readOrDefault, takes the default once. It returns the default when no unit is selected, and otherwise passes it to the lookup on that unit's RemoteConfig. I make it inline and generic, so that Boolean, String, Long and Double reads share it without a helper for each type.

The interval getters need one more step, because the remote values are in minutes. They share a second helper, readMinutesAsMillis, which converts the millisecond default to whole minutes for the lookup and scales the result back. The conversion must stay inside the lookup, so that the default is untouched before init. For getPreviewInterval(90000) the result before init is 90000 under both the present and the new lines. After init, with no remote value, 90000 / 60 / 1000 is 1, and the result is 60000 under both. The frequency intervals pass 0, which is 0 in either unit.

getBaseReward currently returns baseReward directly before init. With the helper it computes round(baseReward * 1.0).toInt() instead. Every Int is exactly representable as a Double, so a baseReward of 10 still gives 10, and so does any other value. After init the multiplication and the rounding are the same as now. The public names and types do not change either, so PopContentActivity can keep calling getPottoAvailable() from Java, and the preview injection code that takes a PopRemoteConfig is unaffected.

In update I take the current UnitState once at the top and use it throughout, so the condition, the refresh and the fetch all refer to the same unit even if init is called meanwhile. The RemoteConfig is also looked up once there, so the instance that is asked whether it needs an update is the one that gets updated. The error handling and the observeOn call stay as they are. What callers will notice is that benefitSettings goes back to defaults right after a switch, and that a switch always triggers a settings request. Both follow directly from not showing another unit's data.

Tests should pin down the switch first: settings stored for A must not be returned after init("B"), and a fetch for B must start even when B's config reports no update. A second test should complete A's request after B's and check that B's settings survive. A third should call init("A") twice and check that the fetched settings are kept. It is also worth covering the values before init, including 90000 for the preview interval and an unchanged base reward. These tests will probably need a replaceable SDK base and unit manager, and how the existing test setup provides those still has to be checked.

@@ -2,8 +2,9 @@
  * Holds Pop settings for one unit as a process-wide singleton. After init stores the unit id, each
  * property reads that unit's RemoteConfig from the SDK base on demand; before init, every getter
  * returns its built-in default. update refreshes the remote config and fetches BenefitSettings
- * from the unit manager, caching the result for benefitSettings. Interval keys are stored in
- * minutes and converted to milliseconds here.
+ * from the unit manager, caching the result with the unit it was requested for, so that
+ * benefitSettings never returns another unit's settings. Interval keys are stored in minutes and
+ * converted to milliseconds here.
  */
 package com.zenvitec.buzzad.benefit.pop.util
 
@@ -15,75 +16,44 @@
 import kotlin.math.round
 
 class PopRemoteConfig private constructor() {
-    private lateinit var unitId: String
-    private var fetchedBenefitSettings: BenefitSettings? = null
+    // Null until init has run, and replaced as a whole when init selects a different unit.
+    private var currentUnit: UnitState? = null
 
     /**
-     * Until init has run, hasUnitId is false and no RemoteConfig lookup happens, so each property
+     * Until init has run, currentUnit is null and no RemoteConfig lookup happens, so each property
      * here returns its listed default.
      */
     val pottoAvailable: Boolean
-        get() = if (!hasUnitId()) true else remoteConfig.getBoolean(
-            "buzzad_pop_potto_available",
-            true
-        )
+        get() = readOrDefault(true) { getBoolean("buzzad_pop_potto_available", it) }
     val popTutorialUrl: String
-        get() = if (!hasUnitId()) "" else remoteConfig.getString(
-            "buzzad_pop_tutorial_url",
-            ""
-        )
+        get() = readOrDefault("") { getString("buzzad_pop_tutorial_url", it) }
     /**
      * The remote value is in minutes, so 5 becomes 5 * 60 * 1000 = 300000 ms.
      */
     val popFrequencyMaxInterval: Long
-        get() = if (!hasUnitId()) 0 else remoteConfig.getLong(
-            "buzzad_pop_frequency_max_interval_min",
-            0L
-        ) * 60 * 1000
+        get() = readMinutesAsMillis("buzzad_pop_frequency_max_interval_min", 0L)
     val popFrequencyMinInterval: Long
-        get() = if (!hasUnitId()) 0 else remoteConfig.getLong(
-            "buzzad_pop_frequency_min_interval_min",
-            0L
-        ) * 60 * 1000
+        get() = readMinutesAsMillis("buzzad_pop_frequency_min_interval_min", 0L)
     val popFrequencyMinAdsCount: Long
-        get() = if (!hasUnitId()) 0 else remoteConfig.getLong(
-            "buzzad_pop_frequency_min_ads_count",
-            0
-        )
+        get() = readOrDefault(0L) { getLong("buzzad_pop_frequency_min_ads_count", it) }
     val motionEnabled: Boolean
-        get() = if (!hasUnitId()) false else remoteConfig.getBoolean(
-            "buzzad_pop_motion_enabled",
-            false
-        )
+        get() = readOrDefault(false) { getBoolean("buzzad_pop_motion_enabled", it) }
 
     val customPreviewMessageEnabled: Boolean
-        get() = if (!hasUnitId()) false else remoteConfig.getBoolean(
-            "buzzad_pop_custom_preview_message_enabled",
-            false
-        )
+        get() = readOrDefault(false) { getBoolean("buzzad_pop_custom_preview_message_enabled", it) }
 
     /**
-     * Until a fetch succeeds, this returns a newly built default BenefitSettings on each read.
+     * Only settings fetched for the current unit are returned. Until such a fetch succeeds, this
+     * returns a newly built default BenefitSettings on each read.
      */
     val benefitSettings: BenefitSettings
-        get() = fetchedBenefitSettings ?: BenefitSettings()
-
-    /**
-     * This is looked up on every access, so it follows the current unitId; the getters check
-     * hasUnitId first because unitId is a lateinit.
-     */
-    private val remoteConfig: RemoteConfig
-        get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
+        get() = currentUnit?.fetchedBenefitSettings ?: BenefitSettings()
 
     /**
      * @param defaultValueInMillis 밀리세컨드 값임
      */
     fun getPreviewInterval(defaultValueInMillis: Long): Long {
-        // The millisecond default is turned into whole minutes for the lookup by integer division
-        // and then scaled back, so 300000 ms goes to 5 and returns as 300000.
-        return if (!hasUnitId()) defaultValueInMillis else remoteConfig.getLong(
-            "buzzad_pop_preview_interval_min", defaultValueInMillis / 60 / 1000
-        ) * 60 * 1000
+        return readMinutesAsMillis("buzzad_pop_preview_interval_min", defaultValueInMillis)
     }
 
     /**
@@ -92,29 +62,29 @@
      */
     fun getBaseReward(baseReward: Int): Int {
         // Remote Config 값이 없을 때도 baseReward 로 동작하도록 weight default 값을 설정함
-        return if (!hasUnitId()) baseReward else round(baseReward * remoteConfig.getDouble(
-            "buzzad_pop_base_reward_multiplier",
-            1.0
-        )).toInt()
+        val multiplier = readOrDefault(1.0) { getDouble("buzzad_pop_base_reward_multiplier", it) }
+        return round(baseReward * multiplier).toInt()
     }
 
     /**
-     * Setting the unit id enables every getter and immediately starts a refresh; calling init
-     * again switches to another unit.
+     * Setting the unit id enables every getter and immediately starts a refresh. Calling init again
+     * with another id switches units and drops the settings fetched for the previous one, while
+     * calling it with the same id keeps them.
      */
     fun init(unitId: String) {
-        this.unitId = unitId
+        if (currentUnit?.unitId != unitId) {
+            currentUnit = UnitState(unitId)
+        }
         update()
     }
 
     fun update() {
-        if (!hasUnitId()) {
-            return
-        }
+        val unit = currentUnit ?: return
+        val remoteConfig = unit.remoteConfig
         // A refresh runs when the remote config reports it needs one or when no BenefitSettings
-        // have been cached yet, so the settings fetch is tried again on the next update until one
-        // succeeds.
-        if (remoteConfig.isUpdateRequired() || fetchedBenefitSettings == null) {
+        // have been cached for this unit yet, so the settings fetch is tried again on the next
+        // update until one succeeds.
+        if (remoteConfig.isUpdateRequired() || unit.fetchedBenefitSettings == null) {
             remoteConfig.update()
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +97,12 @@
                     })
 
             // The settings fetch runs independently of the config update, and doOnSuccess caches
-            // the settings before the subscriber callback runs.
+            // the settings before the subscriber callback runs. They are stored in the unit they
+            // were requested for, so a response that arrives after a switch cannot reach the new
+            // unit.
             BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager()
-                .fetchBenefitSettings(unitId)
-                .doOnSuccess { benefitSettings -> storeBenefitSettings(benefitSettings) }
+                .fetchBenefitSettings(unit.unitId)
+                .doOnSuccess { benefitSettings -> storeBenefitSettings(unit, benefitSettings) }
                 .doOnError { throwable ->
                     logUnitSettingsFetchError(
                         throwable
@@ -150,12 +122,26 @@
 
     private fun onBenefitSettingsFetched(benefitSettings: BenefitSettings) {}
 
-    private fun storeBenefitSettings(benefitSettings: BenefitSettings) {
-        this.fetchedBenefitSettings = benefitSettings
+    private fun storeBenefitSettings(unit: UnitState, benefitSettings: BenefitSettings) {
+        unit.fetchedBenefitSettings = benefitSettings
     }
 
-    private fun hasUnitId(): Boolean {
-        return ::unitId.isInitialized
+    /**
+     * Runs lookup on the current unit's RemoteConfig, handing it defaultValue as its argument.
+     * Before init there is no unit, so defaultValue itself is returned.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, lookup: RemoteConfig.(T) -> T): T {
+        val unit = currentUnit ?: return defaultValue
+        return unit.remoteConfig.lookup(defaultValue)
+    }
+
+    /**
+     * The millisecond default is turned into whole minutes for the lookup by integer division and
+     * then scaled back, so 300000 ms goes to 5 and returns as 300000. Before init the default is
+     * returned without that rounding.
+     */
+    private fun readMinutesAsMillis(key: String, defaultValueInMillis: Long): Long {
+        return readOrDefault(defaultValueInMillis) { getLong(key, it / 60 / 1000) * 60 * 1000 }
     }
 
     private fun logBenefitSettingsSubscribeError(throwable: Throwable) {
@@ -168,6 +154,18 @@
 
     private fun logUnitSettingsFetchError(throwable: Throwable) {
         BuzzLog.e(TAG, "Failure to fetch unit Settings", throwable)
+    }
+
+    /**
+     * Everything held for one unit, so that replacing the instance leaves nothing of the previous
+     * unit behind.
+     */
+    private class UnitState(val unitId: String) {
+        var fetchedBenefitSettings: BenefitSettings? = null
+
+        // Looked up on every access rather than kept here.
+        val remoteConfig: RemoteConfig
+            get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
     }
 
     companion object {
